The engine tests cover the Gauss projection at a single point east of the meridian on one ellipsoid. The Cartesian check skips Y. The seven-parameter solve checks the height residual of only the first control pair. The four-parameter tests never exercise the single-pair pure shift that their own comment promises, nor a negative rotation or a scale below one.

Widen these checks so the projection, the ECEF output and both solvers are pinned down across the cases surveyors actually meet, without loosening any existing assertion. That way, faults in zone edges, the western side of a meridian or small solves cannot slip through.

Today the Gauss round-trip test projects one point, 30.5° N and 115.2° E, on CGCS2000 with central meridian 114°. It compares the result to the third-order Krueger series within 2 mm and checks the inverse to 1e-9°. That is one latitude, one offset of +1.2° and one ellipsoid. An error that shows only west of the meridian, at a higher latitude, at the zone edge or with another ellipsoid's constants would pass unnoticed. The same test calls blhToXyz and compares X and Z with the closed-form ECEF values, but never Y. A sign error in the longitude term of Y would therefore go undetected.

The Krueger helper makes wider coverage cheap, because it takes the ellipsoid, point and meridian as arguments. Its series error is of order n⁴·a, roughly 8e-12 · 6.4e6 ≈ 5e-5 m, far below the 2 mm tolerance. So I can sweep a grid of latitudes from about 18° to 53° and offsets of −1.5°, −0.75°, 0, +0.4° and +1.5° around meridian 117°. I run the sweep on both CGCS2000 and Krassovsky, two of the ellipsoids the rest of the file already uses. The gauss helper takes a name, semi-major axis and inverse flattening, so no new engine API is needed. For every point I check forward northing and easting against kruger, height pass-through, the inverse to 1e-9° and the inverse height.

Two exact properties come straight out of the series and are stronger than the 2 mm comparison. On the central meridian lam is 0, so eta0 = atanh(0) = 0 and every eta correction term carries sinh(0) = 0. The easting is then exactly the false easting, 500000 m. I assert that to 1e-6 m whenever the offset is zero. Also, cos(lam) is even and sin(lam) odd, so points mirrored about the meridian share xi and have opposite eta. Their northings must match and their eastings must sum to 1000000 m. For example, 31° N at 113.7° and at 114.3° must give the same northing, and eastings of 500000 − d and 500000 + d for one d. Floating error between 113.7 − 114 and 114.3 − 114 is about 1e-14°, some nanometres on the ground, so a 1e-6 m tolerance is safe. I keep the symmetry check in its own test because it compares the engine with itself, not with a reference, and needs no tolerance for the series.

For the Cartesian side I add the missing Y assertion to the first test. I also add a test over several points: the equator at lon 0, the existing test point, a southern-hemisphere point, a point just west of Greenwich with negative height, and one at 64° N at 1500 m. The ecef docstring notes that lat 0, lon 0 gives (a+h, 0, 0), so the first point pins the semi-major axis directly. Each point also goes back through the toGeodetic helper to the start latitude, longitude and height. This guards the helpers themselves, since the seven-parameter tests here and in the other test classes build their control pairs from them.

That extension makes a comment false. The toGeodetic javadoc says the points used with it lie between 28° and 32°. Near 64° the fixed point still converges, because the contraction factor is about e² ≈ 0.0067 per step and there are 20 steps. The height sensitivity p·sin b / cos² b, times a radian-level error of 1e-16, stays near a nanometre. I rewrite that sentence to say the points stay within 65° of the equator. The warning about the poles stays as it is.

The seven-parameter test generates its four pairs exactly from a known Bursa transform, yet it checks getHrms only on the pair at index 0. A solver that fitted three points and left the fourth off would pass. I keep that assertion and add a loop over indices 1 to getSize() − 1, applying the same 0.002 bound to each. I also assert that getSize equals the number of generated points, so the loop cannot pass vacuously on an empty list. The refusal at two pairs and the final success stay exactly as they are.

The four-parameter docstring says one point gives a pure shift, but the test under it adds three pairs and never tries a single one. That promise is untested. I add a test with one pair built with scale 1, rotation 0, north shift 120.5 and east shift −88.25. The source (3380000, 520000) maps to target (3380120.5, 519911.75). The solve must succeed and return offsets 120.5 and −88.25, rotation 0 and scale 1. The docstring then moves to describe what the existing test really does: three pairs, then the chain with height fit and correction.

The existing four-parameter test uses a positive rotation and a scale above one. A solver that loses the sign of the rotation, or clamps the scale, would still pass. I add a case with rotation −0.82°, scale 0.999988 and shifts −254.75 and 1310.4, solved once from two pairs and once from four. Two pairs determine a plane similarity exactly, so this is the smallest solve that must recover all four values. Four pairs exercise the over-determined path with consistent data. The tolerances stay those of the existing test: 1e-4 m on the offsets, 1e-9° on the rotation and 1e-10 on the scale.

After that solve I apply the result alone to a projection on meridian 117° and project a point near 22.6° N. The expected plane point is the Krueger grid point passed through the same similarity, which is how the existing chain test forms pn and pe. With no height fit or correction set, the height must come out unchanged, and the inverse must return the start point. This separates the four-parameter round trip from the height and correction steps that the chain test mixes together.

To build similarity pairs without repeating the north and east formula four times, I add a small static helper. It takes scale, rotation in radians, both shifts and a source point, and returns a FouRecord with target = shift + k·R(r)·source. The existing loop in fourParametersAndHeightFitApplyInOrder is reduced to one call per source point. The formula is term for term the one it had inline, so the targets and every assertion in that test are unchanged. The helper is private, which suits the file's own private gauss helper. The public kruger, ecef and toGeodetic helpers keep their names and signatures, since other test classes call them directly.

I considered building the sweep as parameterised JUnit runs. The file uses plain @Test methods with loops, as the seven-parameter test does over its points, so I follow that style. Every failure message still carries the expected and actual values through assertEquals.

Edge cases I care about: the zone edge at ±1.5°, where truncated classical Gauss series first lose millimetres; the exact meridian, where any stray easting term shows; negative longitudes and latitudes in blhToXyz; and negative heights. For the solvers, the minimal pair count and the single-pair degenerate case matter. The refusal at two pairs for seven parameters already exists, and I leave it untouched.

The file header lists what the tests cover, so I extend it to mention the zone sweep on two ellipsoids, the mirror symmetry, the multi-point ECEF check, the residual of every control pair, and the one-pair and two- and four-pair similarity solves. No existing assertion is removed or loosened. Every change adds cases or checks.

@@ -1,8 +1,12 @@
 /*
  * Checks the coordinate engine against reference values computed inside the test. The Krueger
  * series and closed-form ECEF formulas supply expected grid and Cartesian values for Gauss
- * projection round trips. Seven parameters are rebuilt from control pairs made with a known Bursa
- * transform, and four parameters from pairs made with a known plane similarity. The last test also
+ * projection round trips, swept across a 3° zone on two ellipsoids, with points mirrored about the
+ * meridian checked for symmetry and Cartesian output checked at several points on both sides of
+ * the equator and of Greenwich. Seven parameters are rebuilt from control pairs made with a known
+ * Bursa transform, and every pair's height residual is checked. Four parameters are rebuilt from
+ * pairs made with a known plane similarity: one pair gives a pure shift, two pairs fix the
+ * similarity exactly, and more pairs must give the same answer. One four-parameter test also
  * chains the four parameters, a height fit and a correction on one projection and checks that the
  * inverse undoes all three.
  */
@@ -112,7 +116,86 @@
         t.blhToXyz(30.5, 115.2, 50.0, x, y, z);
         double[] xyz = ecef(A, RF, 30.5, 115.2, 50.0);
         assertEquals(xyz[0], x[0], 1e-6);
+        assertEquals(xyz[1], y[0], 1e-6);
         assertEquals(xyz[2], z[0], 1e-6);
+    }
+
+    /**
+     * Points on both sides of a 3° zone, on its edge and on its central meridian match the Krueger
+     * series and round trip, on CGCS2000 and on Krassovsky alike.
+     */
+    @Test
+    public void gaussZoneSweepMatchesKruegerOnBothEllipsoids() {
+        double[][] ells = {{A, RF}, {6378245.0, 298.3}};
+        String[] names = {"CGCS2000", "Beijing54"};
+        double[] lats = {18.25, 24.0, 30.5, 37.75, 45.1, 53.4};
+        // Offsets in degrees from the central meridian; ±1.5° is the edge of a 3° zone and 0 lies
+        // on the meridian itself.
+        double[] offs = {-1.5, -0.75, 0.0, 0.4, 1.5};
+        double cm = 117.0;
+        for (int k = 0; k < ells.length; k++) {
+            GaussProjection t = gauss(names[k], ells[k][0], ells[k][1], cm);
+            for (double lat : lats) {
+                for (double off : offs) {
+                    double[] n = new double[1], e = new double[1], h = new double[1];
+                    t.geodeticToGrid(lat, cm + off, 75.0, n, e, h);
+                    double[] ref = kruger(ells[k][0], ells[k][1], lat, cm + off, cm, 1.0, 500000.0);
+                    assertEquals(ref[0], n[0], 0.002);
+                    assertEquals(ref[1], e[0], 0.002);
+                    assertEquals(75.0, h[0], 1e-9);
+                    // On the meridian eta is zero, so the easting is exactly the false easting.
+                    if (off == 0.0) assertEquals(500000.0, e[0], 1e-6);
+                    double[] b = new double[1], l = new double[1], hh = new double[1];
+                    t.gridToGeodetic(n[0], e[0], h[0], b, l, hh);
+                    assertEquals(lat, b[0], 1e-9);
+                    assertEquals(cm + off, l[0], 1e-9);
+                    assertEquals(75.0, hh[0], 1e-6);
+                }
+            }
+        }
+    }
+
+    /**
+     * A point west of the meridian mirrors its eastern twin: the same northing, and an easting
+     * reflected about the 500000 m false easting.
+     */
+    @Test
+    public void gaussMirroredPointsAreSymmetricAboutCentralMeridian() {
+        GaussProjection t = gauss("CGCS2000", A, RF, 114.0);
+        for (double lat : new double[]{22.5, 31.0, 39.8}) {
+            for (double off : new double[]{0.3, 1.1, 1.5}) {
+                double[] nw = new double[1], ew = new double[1], ne = new double[1], ee = new double[1], h = new double[1];
+                t.geodeticToGrid(lat, 114.0 - off, 0.0, nw, ew, h);
+                t.geodeticToGrid(lat, 114.0 + off, 0.0, ne, ee, h);
+                assertEquals(nw[0], ne[0], 1e-6);
+                assertEquals(1000000.0 - ew[0], ee[0], 1e-6);
+            }
+        }
+    }
+
+    /**
+     * Cartesian output matches the closed formulas at the equator, in the southern and western
+     * hemispheres, below the ellipsoid and at high latitude; the reference helpers agree with
+     * each other at the same points.
+     */
+    @Test
+    public void blhToXyzMatchesClosedFormAtSeveralPoints() {
+        GaussProjection t = gauss("CGCS2000", A, RF, 114.0);
+        // The first point gives (a, 0, 0) by the closed formula.
+        double[][] pts = {{0.0, 0.0, 0.0}, {30.5, 115.2, 50.0}, {-33.9, 151.2, 120.0}, {51.5, -0.13, -20.0}, {64.1, -21.9, 1500.0}};
+        for (double[] p : pts) {
+            double[] x = new double[1], y = new double[1], z = new double[1];
+            t.blhToXyz(p[0], p[1], p[2], x, y, z);
+            double[] xyz = ecef(A, RF, p[0], p[1], p[2]);
+            assertEquals(xyz[0], x[0], 1e-6);
+            assertEquals(xyz[1], y[0], 1e-6);
+            assertEquals(xyz[2], z[0], 1e-6);
+            // Other tests build control pairs through toGeodetic, so it must invert ecef exactly.
+            double[] blh = toGeodetic(A, RF, xyz);
+            assertEquals(p[0], blh[0], 1e-9);
+            assertEquals(p[1], blh[1], 1e-9);
+            assertEquals(p[2], blh[2], 1e-6);
+        }
     }
 
     /**
@@ -183,12 +266,19 @@
         calc.getAt(0, back);
         // The pairs were generated exactly, so the first pair's height residual must be near zero.
         assertEquals(0.0, back.getHrms(), 0.002);
+        // The same holds for every other pair, so no point may be left out of the fit.
+        assertEquals(pts.length, calc.getSize());
+        for (int i = 1; i < calc.getSize(); i++) {
+            ControlCoordinatePar other = new ControlCoordinatePar();
+            calc.getAt(i, other);
+            assertEquals(0.0, other.getHrms(), 0.002);
+        }
     }
 
     /**
      * Fixed-point ECEF to geodetic conversion. Latitude starts from atan2(z, p(1−e2)) and is
      * refined 20 times with the current N and h. Because h = p/cos(b) − N, it grows without bound
-     * near the poles; the points used here lie between 28° and 32°.
+     * near the poles; the points used with it here stay within 65° of the equator.
      */
     public static double[] toGeodetic(double a, double rf, double[] x) {
         double f = 1 / rf, e2 = f * (2 - f), p = Math.hypot(x[0], x[1]);
@@ -201,7 +291,20 @@
         return new double[]{Math.toDegrees(b), Math.toDegrees(Math.atan2(x[1], x[0])), h};
     }
 
-    /** Four parameters from pairs made with a known similarity; one point gives a pure shift. */
+    /** A pair whose target is shift + k·R(r)·source, with r in radians. */
+    private static FouRecord similarityRecord(double k, double r, double dn, double de, double n, double e) {
+        FouRecord f = new FouRecord();
+        f.setSourceNorth(n);
+        f.setSourceEast(e);
+        f.setTargetNorth(dn + k * (Math.cos(r) * n - Math.sin(r) * e));
+        f.setTargetEast(de + k * (Math.sin(r) * n + Math.cos(r) * e));
+        return f;
+    }
+
+    /**
+     * Four parameters from three pairs made with a known similarity, then applied together with a
+     * height fit and a correction.
+     */
     @Test
     public void fourParametersAndHeightFitApplyInOrder() {
         TransformFourParameterCalculate calc = new TransformFourParameterCalculate();
@@ -209,15 +312,8 @@
         // shift −88.25 m.
         double k = 1.000015, r = Math.toRadians(0.35), dn = 120.5, de = -88.25;
         double[][] src = {{3380000, 520000}, {3382500, 523000}, {3379000, 526000}};
-        for (double[] s : src) {
-            FouRecord f = new FouRecord();
-            f.setSourceNorth(s[0]);
-            f.setSourceEast(s[1]);
-            // target = shift + k·R(r)·source, which is the form the solver must invert.
-            f.setTargetNorth(dn + k * (Math.cos(r) * s[0] - Math.sin(r) * s[1]));
-            f.setTargetEast(de + k * (Math.sin(r) * s[0] + Math.cos(r) * s[1]));
-            calc.add(f);
-        }
+        // target = shift + k·R(r)·source, which is the form the solver must invert.
+        for (double[] s : src) calc.add(similarityRecord(k, r, dn, de, s[0], s[1]));
         assertTrue(calc.calculateParameter());
         FourParams p = calc.getCalculateResult();
         assertEquals(dn, p.getNorthOffset(), 1e-4);
@@ -264,4 +360,52 @@
         assertEquals(114.2, l[0], 1e-9);
         assertEquals(30.0, hh[0], 1e-6);
     }
+
+    /** A single pair carries no rotation or scale, so the solve gives a pure shift. */
+    @Test
+    public void fourParametersFromOnePairGiveAPureShift() {
+        TransformFourParameterCalculate calc = new TransformFourParameterCalculate();
+        calc.add(similarityRecord(1.0, 0.0, 120.5, -88.25, 3380000, 520000));
+        assertTrue(calc.calculateParameter());
+        FourParams p = calc.getCalculateResult();
+        assertEquals(120.5, p.getNorthOffset(), 1e-6);
+        assertEquals(-88.25, p.getEastOffset(), 1e-6);
+        assertEquals(0.0, p.getRotation(), 1e-12);
+        assertEquals(1.0, p.getScale(), 1e-12);
+    }
+
+    /**
+     * A negative rotation and a scale below one are recovered from two pairs, which fix the
+     * similarity exactly, and from four; applied alone, they round trip and leave height alone.
+     */
+    @Test
+    public void fourParametersSolvedFromTwoAndFourPairsWithNegativeRotation() {
+        double k = 0.999988, r = Math.toRadians(-0.82), dn = -254.75, de = 1310.4;
+        double[][] src = {{2510000, 380000}, {2516800, 391500}, {2503400, 397200}, {2520100, 386300}};
+        for (int count : new int[]{2, 4}) {
+            TransformFourParameterCalculate calc = new TransformFourParameterCalculate();
+            for (int i = 0; i < count; i++) calc.add(similarityRecord(k, r, dn, de, src[i][0], src[i][1]));
+            assertTrue(calc.calculateParameter());
+            FourParams p = calc.getCalculateResult();
+            assertEquals(dn, p.getNorthOffset(), 1e-4);
+            assertEquals(de, p.getEastOffset(), 1e-4);
+            assertEquals(-0.82, p.getRotation(), 1e-9);
+            assertEquals(k, p.getScale(), 1e-10);
+
+            GaussProjection t = gauss("CGCS2000", A, RF, 117.0);
+            t.setFourPar(p);
+            double[] n = new double[1], e = new double[1], h = new double[1];
+            t.geodeticToGrid(22.6, 116.4, 12.0, n, e, h);
+            double[] g = kruger(A, RF, 22.6, 116.4, 117.0, 1.0, 500000.0);
+            assertEquals(dn + k * (Math.cos(r) * g[0] - Math.sin(r) * g[1]), n[0], 0.003);
+            assertEquals(de + k * (Math.sin(r) * g[0] + Math.cos(r) * g[1]), e[0], 0.003);
+            // Without a height fit or correction the four parameters must not touch the height.
+            assertEquals(12.0, h[0], 1e-6);
+            double[] b = new double[1], l = new double[1], hh = new double[1];
+            t.gridToGeodetic(n[0], e[0], h[0], b, l, hh);
+            assertEquals(22.6, b[0], 1e-9);
+            assertEquals(116.4, l[0], 1e-9);
+            assertEquals(12.0, hh[0], 1e-6);
+        }
+    }
 }
